When a favorite broadcast arrives, the trade items screen updates only the first row of the current tab that shows the product. If the same product occupies more than one row in that tab, the later rows keep their old favorite ids and their old badge, so one list shows the product both as a favorite and as not a favorite. Every row of the current tab that shows the product should take the new favorite state and be redrawn. Rows for other products must stay untouched, and the category check must work as it does today.

The handler looks up its target with `find` over `fragment.currentTabData?.list?.withIndex()`, comparing each row's `productData` id with `data.productId.toString()`. `find` stops at the first match, so `product` is at most one indexed row. Everything after it, including the badge flag and the `notifyItemChanged(it.index)` call, works on that single row. Nothing in the lookup makes a product id unique within the list, and a list loaded in pages could probably repeat a product. The handler then quietly updates one copy and forgets the others.

Take a tab whose list holds product "42" at index 3 and again at index 9, and a broadcast with `productId` 42 that passes the category check. Today `find` returns the row at index 3, that row's data is updated, and only `notifyItemChanged(3)` is called. If the two rows hold separate data objects, the one at index 9 keeps its old favorite ids and its old `badge.favorite`. If both rows share one object, the data at index 9 is already right, but the handler never asks for that row to be redrawn. With the new lookup, both indexes come back, both rows go through the same update, and the adapter is notified for 3 and for 9.

The ordinary case must not change. With product "42" only at index 5, the present code updates that row and notifies 5, and the new code does exactly the same through a list of one element. With no match, `product` is null today and the `also` block is skipped; the new lookup returns an empty list and the loop body never runs. A missing tab or a missing list also ends in an empty list, because the safe calls are kept and `orEmpty()` closes the chain.

I considered keeping the lookup inline and only turning `find` into `filter`. That works, but the result is still a list of untyped rows, so the cast `it.value as TradeItemsProductData` and the comment defending it would have to stay inside the loop. A small private function, `findProductRows`, can do the safe cast once and return `IndexedValue<TradeItemsProductData>` elements. The loop then destructures them into `index` and `p`. Since `p` keeps its name and type, the code that switches on `data.mode` needs no change.

The alternative of calling `notifyDataSetChanged()` would refresh every copy on screen, but it solves only half of the problem, because separate data objects would still hold old values. It would also redraw rows that have nothing to do with the broadcast. The header comment promises a narrow redraw, and I want to keep that promise, so each matching index gets its own `notifyItemChanged`. The binding cast stays inside the loop, which means that it still runs only when at least one row matches.

The matching rule itself stays the same. A row that is not `TradeItemsProductData` is dropped by the safe cast, and a row with no product id compares null with a string and fails. The matches are collected into a list before any row is changed, so the in-place updates cannot affect which rows are selected.

One point still has to be checked: if two positions share the same object, the mode handling runs twice on it with the same broadcast. The badge recomputation is safe to repeat, because it derives 1 or 0 from the current `favoriteList`. The favorite id rewriting is probably safe as well, as long as a favorite id belongs to only one size option.

A test should place the same product at two indexes with a different product between them, send an `Added` broadcast and then a `Delete` broadcast, and check the favorite ids, the badge flags and the notified indexes for both copies. It should also check that the row between them is neither changed nor notified. A single match and an absent product complete the picture. The signature of `invoke` stays as it is, and the comments that speak of one row have to speak of every matching row.

@@ -1,9 +1,10 @@
 /*
- * Updates the matching product row of the fragment's current tab when a favorite broadcast
- * arrives. After a category check, it finds the row by product id and rewrites the favorite ids on
- * its size options according to the broadcast mode. It then recomputes the badge's favorite flag
- * from those ids and redraws only that row in rvTradeItems. The product data is changed in place
- * inside the tab's list, so the adapter picks up the new values on that redraw.
+ * Updates every matching product row of the fragment's current tab when a favorite broadcast
+ * arrives. After a category check, it finds the rows by product id, since the same product may
+ * occupy several of them, and rewrites the favorite ids on their size options according to the
+ * broadcast mode. It then recomputes each badge's favorite flag from those ids and redraws only
+ * the matching rows in rvTradeItems. The product data is changed in place inside the tab's list,
+ * so the adapter picks up the new values on that redraw.
  */
 package com.syralor.soldout.ui.screen.main.category.trade.items
 
@@ -20,17 +21,9 @@
         // "0" on either side matches any category; otherwise both ids must be equal, e.g. tab 12
         // with broadcast 0 is handled, tab 12 with broadcast 7 is ignored.
         if (tradeItems == "0" || dataCatId == "0" || tradeItems == dataCatId) {
-            // Keeps the row's index for the redraw; rows that are not TradeItemsProductData yield
-            // a null id and never match the string product id.
-            val product = fragment.currentTabData?.list?.withIndex()?.find {
-                ((it.value as? TradeItemsProductData?)?.productData)?.id == data.productId.toString()
-            }
-
-            product?.also {
+            // E.g. a product at rows 3 and 9 gets the same update and a redraw in both places.
+            findProductRows(data.productId.toString()).forEach { (index, p) ->
                 val options = data.favoriteItems
-                // The cast holds because only TradeItemsProductData rows can satisfy the search
-                // above.
-                val p = it.value as TradeItemsProductData
                 data.mode.also { a ->
                     when (a) {
                         FavoriteMode.Delete -> {
@@ -59,14 +52,25 @@
                     }
                 }
 
-                // Runs after every mode, including unhandled ones: the flag is 1 if any size
-                // option still holds a favorite id, else 0.
+                // Runs for each matching row after every mode, including unhandled ones: the flag
+                // is 1 if any size option of that row still holds a favorite id, else 0.
                 p.productData?.badge?.also { b ->
                     b.favorite = if (p.productData?.favoriteList?.any { a -> a.favoriteId != null } == true) 1 else 0
                 }
 
-                (fragment.viewDataBinding as FragmentTradeItemsBinding).rvTradeItems.adapter?.notifyItemChanged(it.index)
+                (fragment.viewDataBinding as FragmentTradeItemsBinding).rvTradeItems.adapter?.notifyItemChanged(index)
             }
         }
     }
+
+    // Collects all rows of the current tab that show the product, each with its index for the
+    // redraw. Rows that are not TradeItemsProductData are dropped, and a row with a null id never
+    // matches the string product id. Without a current tab or list the result is empty.
+    private fun findProductRows(productId: String): List<IndexedValue<TradeItemsProductData>> {
+        return fragment.currentTabData?.list?.withIndex()?.mapNotNull { (index, item) ->
+            (item as? TradeItemsProductData)
+                ?.takeIf { row -> row.productData?.id == productId }
+                ?.let { row -> IndexedValue(index, row) }
+        }.orEmpty()
+    }
 }
